On the settings screen, an image quality choice can be lost or undone. If saving it fails with `NetworkError2`, the screen goes to its failed state, and retrying only reloads the old value. A load already running when the user picks a quality can also overwrite the accepted choice, and overlapping requests clear the progress state early. The latest choice should win. After such a network failure it should be sent again when the user retries or returns to the screen. Progress should last until all image quality work is finished. The comment icon should load independently, with the newest request deciding what is shown.

Today `refresh` and `changeImageQuality` each launch their own coroutine on `dispatcherProvider.io()`, and neither knows about the other. Both write `_imageQuality` and both write `_uiState`. Whichever request finishes last decides which quality is shown, and whichever finishes first posts `UiState.Loaded` or `UiState.Failed` while the other may still be running. As `onResume` calls `refresh`, two refreshes can overlap as well.

The lost choice has a separate cause. When `updateImageQuality` fails with `AppError.NetworkError2`, `changeImageQuality` posts `UiState.Failed` and keeps nothing. Only the other branch captures `argImageQuality`, in the `retryAction` closure. `retry` simply calls `refresh`, which fetches the stored settings. So the failure that most deserves a second attempt is the one that forgets what the user asked for.

Take a screen showing `ImageQuality.DEFAULT` where the user picks a different quality and the update fails with `NetworkError2`. Under the present lines the state becomes `Failed`, and `retry` runs `fetchAppSetting`. If that succeeds, the server presumably still holds the old value, so `DEFAULT` is posted again and the choice is gone. Under the new lines the choice stays in `unsentImageQuality`. `retry` then leads to `updateImageQuality` with that choice, and only afterwards to `fetchAppSetting`.

The second example is the race. `refresh` has started `fetchAppSetting`, which will answer `DEFAULT`, and the user picks another quality before the answer arrives. Today the update can succeed and post the new quality first, and then the older load posts `DEFAULT` over it. With the new code the choice waits until the load has returned. `DEFAULT` is posted, the update is sent, and the chosen quality is posted last. `uiState` stays `Loading` through both requests.

I want one coroutine to own all image quality work. `refresh` sets `imageQualityReloadNeeded`, `changeImageQuality` sets `unsentImageQuality`, and both call `startImageQualitySync`. If a sync is already active, that function returns, because the running loop checks both fields again before it ends. Otherwise it launches the loop, which sends a waiting choice first and reloads only when no choice is waiting. `Loading` is posted once at the start, and the final state once at the end.

The obvious alternative is to cancel the previous job whenever a new request begins. That suits a read, but not an update, because cancelling the coroutine does not prove that the server never received the request. If a cancelled update reached the server after a newer one, the older choice would win there. Waiting for an update to finish before sending the next avoids that. A choice that is replaced before its turn is never sent at all, since only the latest one is stored.

The bookkeeping only works if the fields are not changed from several threads. I therefore launch the sync in `viewModelScope` without a dispatcher argument, which means the main thread, and wrap only the repository call in `withContext(dispatcherProvider.io())`. The public methods are called from view binding and from the settings fragment, so they probably always run on the main thread too. There is no suspension point between the loop's last check and the end of the coroutine, so a request cannot slip in unnoticed there.

I keep `postValue` even though the sync now resumes on the main thread. Outside tests that replace the main-thread executor, `postValue` delivers to observers in a later main-thread task. By then the sync coroutine has finished. With `setValue`, an observer reacting to `Failed` could call `retry` while the job still counted as active. `startImageQualitySync` would then return early, and the loop would already have passed its last check.

Failures need care when a newer choice has arrived meanwhile. If the failed choice is no longer the one in `unsentImageQuality`, its error is logged and the loop goes on to the newer choice, because a dialog about an abandoned pick would only confuse. If it is still the latest, `NetworkError2` keeps it and ends the loop in `Failed`. Any other error removes it and goes to `_showErrorCommand` with a `retryAction` that calls `changeImageQuality` with the same choice, as today. Dismissing that dialog still abandons the choice.

A successful update always posts its value, even when a newer choice is waiting, because the repository has accepted it. Should the newer choice then fail, the screen still shows what was really stored. A load that fails with an error other than `NetworkError2` shows its dialog, with `refresh` as the retry, and returns `Loaded`. The loop therefore still sends a choice made during that load. After a `NetworkError2` on the load, such a choice stays stored for the next `refresh`.

The reload flag is cleared before `fetchAppSetting` starts, not after it returns. If the screen resumes during that load, the flag is set again and one more load follows. That matters because the earlier answer may predate something the user changed on another page. Several resumes during one load lead to a single extra load, where the present code starts one for each.

The icon load leaves this sequence. Today it runs after the settings load in the same coroutine, but a sync coroutine may now serve several refreshes, so it is no longer a natural place for it. `loadIcon` gets its own coroutine and starts at once. It is a plain read, so cancelling the previous one is safe, and `withContext` does not return a result to a cancelled coroutine when it switches dispatchers. An older icon therefore cannot replace a newer one. An icon failure is still only logged.

One ordering detail changes for observers. A dialog error used to be posted just after `Loaded`. Now it is posted before the final state, and if a reload is still due, the dialog can appear while the screen is `Loading`. I accept that, because hiding the progress early is part of what is wrong today. Also, returning to the screen now sends a choice that failed with `NetworkError2` without a further tap, which is the behaviour I want documented next to `refresh` and `onResume`.

Tests should hold repository answers back and release them in a chosen order. They should pin that a choice made during a load is the last quality posted, with a single `Loading` before the final `Loaded`. They should also pin that `retry` after a `NetworkError2` sends the same choice before it reloads, and that a superseded failure raises no dialog. A further case is two picks during one update, where only the second pick may follow. Such tests must install a main dispatcher, because the coroutine now resumes there.

@@ -2,9 +2,10 @@
  * Backs the settings screen by loading the image quality and the comment icon, saving the image
  * quality and theme choices, and turning each user action into an event the screen observes.
  * Simple actions post a fixed SettingItem or dialog signal straight away, while network-backed
- * actions launch a coroutine on the IO dispatcher, call a repository that returns Success or
+ * actions launch a coroutine, call a repository on the IO dispatcher that returns Success or
  * Failure, and post progress and results with postValue. Progress goes through two channels:
  * uiState for refresh and changeImageQuality, and loadingState for account deletion and take-over.
+ * Image-quality loads and updates share one coroutine, so they run in order and never overlap.
  * Failures that reach the error command carry a retryAction that re-invokes the same method with
  * the same argument, and refresh runs on every onResume, so the screen must register this
  * ViewModel as a lifecycle observer.
@@ -42,7 +43,9 @@
 import error.AppError
 import firebase.AnalyticsTracker
 import image.CacheClearer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -66,7 +69,8 @@
 
     /**
      * Moves through Loading, then Loaded or Failed, for refresh and changeImageQuality only;
-     * Failed is posted only for AppError.NetworkError2.
+     * Failed is posted only for AppError.NetworkError2. Loading lasts until every waiting
+     * image-quality request has finished or one of them has failed with that error.
      */
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
@@ -80,7 +84,7 @@
 
     /**
      * Stays DEFAULT until a fetch or an update succeeds; a failed load leaves the previous value
-     * in place.
+     * in place. A load that began before an update never overwrites the updated value.
      */
     private val _imageQuality = MutableLiveData<ImageQuality>(ImageQuality.DEFAULT)
     val imageQuality: LiveData<ImageQuality> = _imageQuality
@@ -96,7 +100,9 @@
     val icon: LiveData<ProfileIcon?> = _icon
 
     /**
-     * Receives every non-network failure, each carrying a retryAction closure the screen can run.
+     * Receives the failures that are shown as a dialog, each carrying a retryAction closure the
+     * screen can run. If a newer image quality has replaced the one that failed, the failure is
+     * only logged.
      */
     private val _showErrorCommand = SingleLiveData<AppError>()
     val showErrorCommand: LiveData<AppError> = _showErrorCommand
@@ -139,44 +145,52 @@
     private val _showTakeOverUpdateDialog = SingleLiveData<Unit>()
     val showTakeOverUpdateDialog: LiveData<Unit> = _showTakeOverUpdateDialog
 
+    // The fields below are read and written on the main thread only, so they need no locking.
+
+    /**
+     * Runs the image-quality loads and updates one after the other, and is the only writer of
+     * uiState.
+     */
+    private var imageQualityJob: Job? = null
+
+    /**
+     * The latest choice that the repository has neither accepted nor rejected. NetworkError2
+     * leaves it here, so that the next refresh sends it again.
+     */
+    private var unsentImageQuality: ImageQuality? = null
+
+    /**
+     * Set by refresh and cleared when the load it asks for begins.
+     */
+    private var imageQualityReloadNeeded = false
+
+    private var iconJob: Job? = null
+
+    /**
+     * Reloads the image quality and the icon. An image quality that is still unsent goes to the
+     * repository before the reload, so the reload cannot bring back the value it replaces.
+     */
     fun refresh() {
-        // The theme is read from the theme setting and posted before the coroutine starts, so it does
-        // not wait on either load.
+        // The theme is read from the theme setting and posted before either load starts, so it does
+        // not wait on them.
         val currentSetting = darkThemeSettingUseCase.themeSetting
         _darkThemeSetting.postValue(currentSetting)
 
-        // The IO dispatcher is why every update below uses postValue instead of setValue.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            _uiState.postValue(UiState.Loading)
-            // The image-quality load and the icon load run one after the other in this coroutine,
-            // and the icon fetch runs whatever the first result was; for example, a NetworkError2
-            // here posts Failed and the icon is still requested.
-            when (val result = appSettingUseCase.fetchAppSetting()) {
-                is Success -> {
-                    val app = result.value
-                    _imageQuality.postValue(app.imageQuality)
-                    _uiState.postValue(UiState.Loaded)
-                }
-
-                is Failure -> {
-                    Timber.e(result.error)
-                    // NetworkError2 marks the whole screen Failed and shows no dialog; any other
-                    // error keeps the content Loaded and shows a dialog that can retry.
-                    if (result.error is AppError.NetworkError2) {
-                        _uiState.postValue(UiState.Failed)
-                    } else {
-                        _uiState.postValue(UiState.Loaded)
-                        // The retry calls refresh again, which launches a fresh coroutine and
-                        // repeats both loads, not just the one that failed.
-                        result.error.retryAction = {
-                            refresh()
-                        }
-                        _showErrorCommand.postValue(result.error)
-                    }
-                }
-            }
-            // コメントアイコン情報取得
-            when (val result = commentProfileUseCase.fetchCommentProfile()) {
+        imageQualityReloadNeeded = true
+        startImageQualitySync()
+        loadIcon()
+    }
+
+    // コメントアイコン情報取得
+    private fun loadIcon() {
+        // Only the newest request may post an icon: withContext does not return a result to a
+        // cancelled coroutine.
+        iconJob?.cancel()
+        iconJob = viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io()) {
+                commentProfileUseCase.fetchCommentProfile()
+            }
+            when (result) {
                 is Success -> {
                     val comment = result.value
                     _icon.postValue(comment.myIcon)
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Has no state of its own, so the retry from a Failed screen repeats the full refresh
-     * sequence.
+     * Repeats the full refresh from a Failed screen. If the failure came from changing the image
+     * quality, refresh still holds that choice and sends it again.
      */
     fun retry() {
         refresh()
@@ -201,7 +215,7 @@
 
     /**
      * Reloads every time the screen resumes, so returning from any page opened through openCommand
-     * re-fetches both values.
+     * re-fetches both values. An image quality that failed with NetworkError2 is sent again first.
      */
     override fun onResume(owner: LifecycleOwner) {
         refresh()
@@ -209,35 +223,111 @@
 
     /**
      * The new quality is posted only after updateImageQuality succeeds, so imageQuality always
-     * shows the last value the repository accepted.
+     * shows the last value the repository accepted. A choice made while another request is running
+     * waits for it, and replaces any choice that is still waiting.
      */
     fun changeImageQuality(argImageQuality: ImageQuality) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        unsentImageQuality = argImageQuality
+        startImageQualitySync()
+    }
+
+    /**
+     * Sends the unsent choice, then runs the reload if one is needed, and repeats until neither is
+     * left. Only NetworkError2 stops it early.
+     */
+    private fun startImageQualitySync() {
+        // The running loop checks for new work before it ends, so it picks this request up.
+        if (imageQualityJob?.isActive == true) return
+
+        imageQualityJob = viewModelScope.launch {
             _uiState.postValue(UiState.Loading)
-            val setHighQualityMode = appSettingUseCase.updateImageQuality(argImageQuality)
-            when (setHighQualityMode) {
-                is Success -> {
-                    _imageQuality.postValue(argImageQuality)
-                    Timber.d("onComplete")
-                    _uiState.postValue(UiState.Loaded)
-                }
-
-                is Failure -> {
-                    Timber.e(setHighQualityMode.error)
-                    if (setHighQualityMode.error is AppError.NetworkError2) {
-                        _uiState.postValue(UiState.Failed)
-                    } else {
-                        _uiState.postValue(UiState.Loaded)
-                        // The closure captures argImageQuality, so a retry sends the same choice
-                        // again.
-                        setHighQualityMode.error.retryAction = {
-                            changeImageQuality(argImageQuality)
-                        }
-                        _showErrorCommand.postValue(setHighQualityMode.error)
+            var state: UiState = UiState.Loaded
+            while (state == UiState.Loaded &&
+                (unsentImageQuality != null || imageQualityReloadNeeded)
+            ) {
+                val choice = unsentImageQuality
+                state = if (choice != null) sendImageQuality(choice) else loadImageQuality()
+            }
+            // postValue reaches the observers after this coroutine has ended, so a retry they
+            // trigger starts a new one.
+            _uiState.postValue(state)
+        }
+    }
+
+    /**
+     * Returns the state the screen should take after the update.
+     */
+    private suspend fun sendImageQuality(choice: ImageQuality): UiState {
+        val result = withContext(dispatcherProvider.io()) {
+            appSettingUseCase.updateImageQuality(choice)
+        }
+        // The user may have picked another quality while this one was being sent.
+        val isLatest = unsentImageQuality == choice
+        when (result) {
+            is Success -> {
+                _imageQuality.postValue(choice)
+                Timber.d("onComplete")
+                if (isLatest) {
+                    unsentImageQuality = null
+                }
+            }
+
+            is Failure -> {
+                Timber.e(result.error)
+                if (isLatest) {
+                    // After NetworkError2 the choice stays unsent for the next refresh; after any
+                    // other error only the dialog's retry sends it again.
+                    if (result.error !is AppError.NetworkError2) {
+                        unsentImageQuality = null
                     }
-                }
-            }
-        }
+                    return handleImageQualityFailure(result.error) {
+                        changeImageQuality(choice)
+                    }
+                }
+            }
+        }
+        return UiState.Loaded
+    }
+
+    /**
+     * Returns the state the screen should take after the load.
+     */
+    private suspend fun loadImageQuality(): UiState {
+        // Cleared before the request, so a refresh that arrives during it leads to one more load.
+        imageQualityReloadNeeded = false
+        val result = withContext(dispatcherProvider.io()) {
+            appSettingUseCase.fetchAppSetting()
+        }
+        when (result) {
+            is Success -> {
+                val app = result.value
+                _imageQuality.postValue(app.imageQuality)
+            }
+
+            is Failure -> {
+                Timber.e(result.error)
+                // The retry calls refresh again, which repeats both loads, not just this one.
+                return handleImageQualityFailure(result.error) {
+                    refresh()
+                }
+            }
+        }
+        return UiState.Loaded
+    }
+
+    /**
+     * NetworkError2 marks the whole screen Failed and shows no dialog; any other error keeps the
+     * content Loaded and shows a dialog that can retry.
+     */
+    private fun handleImageQualityFailure(error: AppError, retry: () -> Unit): UiState {
+        if (error is AppError.NetworkError2) {
+            return UiState.Failed
+        }
+        error.retryAction = {
+            retry()
+        }
+        _showErrorCommand.postValue(error)
+        return UiState.Loaded
     }
 
     /**
